Snow area and guide book lookups by id accept a single id. A screen that wants to show several ski routes or snow zones has to ask once per id, and each request reads the style's layer list again and queries every matching layer again.

Make it possible to look up several ids in one request, for guide book features in general and for snow areas and ski routes at the camera's focus point. Asking for an empty group of ids should return nothing. The existing single-id lookups, including the unfiltered one without an id, must keep returning what they return today.

The id lookups in this plugin are built around one id. `queryGuideBookFeature` takes a nullable `featureId`, reads the layer ids from `map.style`, and runs `queryComponent.queryFeatures` once for every layer whose id contains `layerGroupUniqueCode`. `querySnowAreaById` and `queryGuideBookRoutesById` each take the camera's focus point and hand one id to that function. A caller with several ids can only loop.

That loop repeats work which does not depend on the id. Suppose two style layers contain `backcountrySkiBoardCode` and a caller wants the routes "a1" and "b2". Today that is two calls to `queryGuideBookRoutesById`, so the layer list is read twice and `queryFeatures` runs four times, each time on the main dispatcher. Every one of those queries covers the same box, because `currentScreenBox` is passed whenever an id is given, as long as the view keeps its size.

The only part that really differs between the calls is the filter. It is an `Expression.any` over three equality checks, comparing the id with the properties "id", "data:adventure_id" and "data:kg_id". An `any` expression extends naturally to more ids: three comparisons for each id, all in the same flat list. With "a1" and "b2" the filter holds six comparisons, the layer list is read once and `queryFeatures` runs twice, once for each layer.

I could instead add a wrapper that loops over the ids and calls the single-id function, but that only hides the repetition from the caller. It would also read the camera's focus point again for each id, so a user panning the map could make one batch start from different points. Putting all the ids in the filter means the focus point is read once for the whole request.

So the general function becomes `queryGuideBookFeatures`, which takes a nullable `Set<String>`. A set suits the request because a repeated id adds nothing to an `any` filter. `queryGuideBookFeature` keeps its name, parameters and return type, and wraps a non-null id with `setOf`. For "a1" the new filter has the same three comparisons in the same order as today, and the box is still the full screen.

Null has to keep its present meaning. With a null `featureId` there is no filter and `bbox` is null, so the query returns whatever the component finds for the point in the matching layers. I pass that null straight through as a null set, and both the filter and `bbox` stay null. Callers who look up a point without an id therefore see no difference.

An empty set is a new case and must not be confused with null. It means the caller wants no ids, for example because a selection has been cleared. Treating it as null would return everything at the point, which is the opposite of the request. Sending an `any` with no operands would rest on how the map engine evaluates it. I return an empty list before reading the style or running any query.

The filter now grows with the number of ids, so I build it once, before the layers are walked, in a private `anyIdFilter`. Today it is rebuilt for each matching layer inside the main dispatcher block. Building the expression reads neither the map nor the view, so it can be done on the default dispatcher and shared by all the layer queries. The box is still read inside the main dispatcher block, because it depends on the view's size.

For snow areas I add `querySnowAreasByIds`, which keeps the `sourceLayerPrefix` check but returns every feature that passes it. `querySnowAreaById` then becomes the first element of that list, or null. That matches today's `firstOrNull` with a predicate: if the query gives a feature from another source layer and then one whose source layer contains the prefix, both versions return the second. A missing focus point still gives null, since the list is empty.

Ski routes follow the same shape. `queryGuideBookRoutesByIds` takes over the existing body, including the empty list when the camera has no focus point, and `queryGuideBookRoutesById` calls it with a set of one. Keeping one body for each pair means the focus rule and the layer code cannot drift apart between the single and the batch lookup.

The batch results are flat lists, and I say so in the comments. They follow the layers and the query results rather than the order of the ids, and an id with no match is simply absent. I also do not collapse repeats: these ids are matched through three properties, so a feature's own identifier may well be missing, and removing duplicates by it could merge different routes. The single-id route lookup returns a plain list today, so its callers already deal with that.

The three new functions live on this class and do not override anything, just as `queryGuideBookFeature` does not. Code that only holds the `SnowFeatureQueryPlugin` type will not see them until that interface declares them, which is a separate decision because it affects any other implementation. The header comment also says that the lookups pass to a function matching one feature id, so it has to describe a set of ids instead.

A test with a fake `queryComponent` should pin down a few things. Two ids with two matching layers should give two queries, each carrying a filter of six comparisons and the full screen box. One id should give the same three comparisons as now, a null id should give a null filter and a null box, and an empty set should give no query at all. For snow areas, the test should return features from two source layers and check that the batch lookup keeps only those matching the prefix, and that the single lookup returns the first of them.

@@ -2,8 +2,8 @@
  * Queries map features near a point on an Onyx map view, limited to style layers whose ids contain
  * given substrings. Reads of the map style and feature queries run on the main dispatcher, and the
  * list work around them runs on the default dispatcher. Snow area and ski route lookups start from
- * the camera's focus point and pass to queryGuideBookFeature, which can match one feature id
- * against three id properties.
+ * the camera's focus point and pass to queryGuideBookFeatures, which can match a set of feature
+ * ids against three id properties.
  */
 package com.galrotra.backcountry.map.plugins
 
@@ -62,28 +62,34 @@
         onxPoint: ONXPoint,
         layerGroupUniqueCode: String,
         featureId: String?,
+    ): List<RequestedFeature> = queryGuideBookFeatures(
+        onxPoint = onxPoint,
+        layerGroupUniqueCode = layerGroupUniqueCode,
+        featureIds = featureId?.let { setOf(it) },
+    )
+
+    /**
+     * Looks up all the given ids with one query per matching layer. Results follow the layers, not
+     * the ids, and an id without a match is absent. Null featureIds means no id filter.
+     */
+    suspend fun queryGuideBookFeatures(
+        onxPoint: ONXPoint,
+        layerGroupUniqueCode: String,
+        featureIds: Set<String>?,
     ): List<RequestedFeature> = withContext(defaultDispatcher) {
+        // An empty set asks for no features, unlike null, which asks for all of them.
+        if (featureIds != null && featureIds.isEmpty()) return@withContext emptyList()
+        val query = featureIds?.let { anyIdFilter(it) }
         val layerIds = withContext(mainDispatcher) { map.style.layerIds.map { it.value } }
         layerIds.mapNotNull { layerId ->
             if (layerId.contains(layerGroupUniqueCode)) {
                 withContext(mainDispatcher) {
-                    // Match the feature by any of its known id properties
-                    val query = featureId?.let {
-                        // With a null featureId no filter is built, and every feature the query
-                        // returns in the matching layers is kept.
-                        Expression.any(
-                            Expression.eq(Expression.get("id"), Expression.literal(it)),
-                            Expression.eq(Expression.get("data:adventure_id"), Expression.literal(it)),
-                            Expression.eq(Expression.get("data:kg_id"), Expression.literal(it)),
-                        )
-                    }
-
-                    // bbox is the full screen box only when an id is given; otherwise it is null.
+                    // bbox is the full screen box only when ids are given; otherwise it is null.
                     queryComponent.queryFeatures(
                         onxPoint = onxPoint,
                         layerIds = listOf(layerId),
                         filter = query,
-                        bbox = featureId?.let { currentScreenBox },
+                        bbox = featureIds?.let { currentScreenBox },
                     )
                 }
             } else null
@@ -93,29 +99,57 @@
     override suspend fun querySnowAreaById(
         id: String,
         sourceLayerPrefix: String,
-    ): RequestedFeature? {
+    ): RequestedFeature? = querySnowAreasByIds(setOf(id), sourceLayerPrefix).firstOrNull()
+
+    /**
+     * Every feature that matches one of the ids and whose source layer contains the prefix. An
+     * area that the query returns more than once is listed more than once.
+     */
+    suspend fun querySnowAreasByIds(
+        ids: Set<String>,
+        sourceLayerPrefix: String,
+    ): List<RequestedFeature> {
         return withContext(mainDispatcher) {
-            // With no camera focus point there is nothing to query, so the result is null;
-            // otherwise it is the first feature whose source layer contains the prefix.
-            val onxPoint = map.camera.zoomState.focus ?: return@withContext null
-            queryGuideBookFeature(
+            // With no camera focus point there is nothing to query, so the list is empty.
+            val onxPoint = map.camera.zoomState.focus ?: return@withContext emptyList()
+            queryGuideBookFeatures(
                 onxPoint = onxPoint,
                 layerGroupUniqueCode = snowZoneCode,
-                featureId = id,
-            ).firstOrNull { feature -> feature.sourceLayer?.contains(sourceLayerPrefix) == true }
+                featureIds = ids,
+            ).filter { feature -> feature.sourceLayer?.contains(sourceLayerPrefix) == true }
         }
     }
 
-    override suspend fun queryGuideBookRoutesById(id: String): List<RequestedFeature> {
+    override suspend fun queryGuideBookRoutesById(id: String): List<RequestedFeature> =
+        queryGuideBookRoutesByIds(setOf(id))
+
+    /**
+     * Every ski route feature that matches one of the ids, as one flat list.
+     */
+    suspend fun queryGuideBookRoutesByIds(ids: Set<String>): List<RequestedFeature> {
         return withContext(mainDispatcher) {
             // With no camera focus point this returns an empty list instead of querying.
             val onxPoint = map.camera.zoomState.focus ?: return@withContext emptyList()
-            queryGuideBookFeature(
+            queryGuideBookFeatures(
                 onxPoint = onxPoint,
                 layerGroupUniqueCode = backcountrySkiBoardCode,
-                featureId = id,
+                featureIds = ids,
             )
         }
+    }
+
+    /**
+     * Matches a feature when any of its known id properties equals any of the ids.
+     */
+    private fun anyIdFilter(ids: Set<String>): Expression {
+        val comparisons = ids.flatMap { id ->
+            listOf(
+                Expression.eq(Expression.get("id"), Expression.literal(id)),
+                Expression.eq(Expression.get("data:adventure_id"), Expression.literal(id)),
+                Expression.eq(Expression.get("data:kg_id"), Expression.literal(id)),
+            )
+        }
+        return Expression.any(*comparisons.toTypedArray())
     }
 
     /**
